Events carry a start and end time, but nothing on the event itself says whether it has started, is running or is over at a given moment. Any code that needs to know has to compare dates by hand and decide alone what a missing time means. The event should answer these questions itself, for any given moment, with one documented rule for absent times.

Today the model holds `startTime` and `endTime` as plain `Date` fields filled from `starts_at` and `ends_at`, with only getters and setters beside them. Gson leaves a field null when its key is missing from the JSON, so either time can be absent on a stored event. The event list tests build events whose window ended a given number of hours ago, so some part of the program probably sorts or hides events by schedule. That comparison now lives outside the model, and every caller has to handle nulls and the exact boundary instants on its own.

I want three answers on the model, each taking the moment to check against: whether the event has started, whether it has ended, and whether it is in progress. Passing the moment in keeps the methods deterministic and easy to test. An overload that reads the clock would be a convenience and is not part of this need. The checks go through `getStartTime()` and `getEndTime()` rather than the fields, so they behave the same on a managed Realm proxy as on a detached instance. Adding plain methods to the `RealmObject` subclass changes no stored field, so the schema and the JSON mapping stay as they are.

Boundaries have to be exact. The start is inclusive: at the start instant the event has started, which is `!when.before(start)`. The end is exclusive for being in progress: at the end instant the event has ended, which is `!when.before(end)`. A missing start counts as no lower bound, so the event counts as started. A missing end counts as open-ended, so the event never counts as ended. Because of this a scanner never hides an event just because the feed left a time out. Only `isInProgress` combines the other two, as started and not ended. I also document the null rule on the fields, so nobody reading them assumes the times are always set.

Take an event with start 10:00 and end 12:00. At 11:00 it has started, has not ended and is in progress. At exactly 12:00 it has ended and is no longer in progress. At 09:59 it has not started and is not in progress. An event with start 10:00 and a null end, checked at any time after 10:00, is in progress and never ended. At present none of these answers exists on the model, and each caller works them out separately.

No existing caller changes. The getters, setters and fields keep their names and behaviour, and `when` must be non-null, like any `Date` comparison. A test should pin down both boundary instants (start inclusive, end ending the event), the two null cases, and an event whose window lies fully in the past, like those the list test builds.

@@ -25,6 +25,10 @@
     @SerializedName("description") private String description;
 
     @SerializedName("created_at") private Date createdDate;
+    /**
+     * Either time may be null when the JSON omits it. The schedule checks treat a missing start as
+     * already started and a missing end as open-ended.
+     */
     @SerializedName("starts_at") private Date startTime;
     @SerializedName("ends_at") private Date endTime;
 
@@ -119,6 +123,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when the start time is missing or not after the given moment; the start is inclusive.
+     */
+    public boolean hasStarted(Date when) {
+        Date start = getStartTime();
+        return start == null || !when.before(start);
+    }
+
+    /**
+     * True when an end time is set and the given moment is at or after it; a missing end never ends.
+     */
+    public boolean hasEnded(Date when) {
+        Date end = getEndTime();
+        return end != null && !when.before(end);
+    }
+
+    /**
+     * True when the event has started and not yet ended at the given moment.
+     */
+    public boolean isInProgress(Date when) {
+        return hasStarted(when) && !hasEnded(when);
+    }
+
     public int getLastId() {
         return lastId;
     }
